Every task entry carries its total budget and the amount already spent as two text values, and nothing on the entry itself says how much budget is left or whether any is left at all. Each screen that wants to show or act on the remaining budget has to parse both texts, handle missing or malformed values, and guard against overspending on its own, so the results can easily differ. The entry should answer these questions itself: the parsed total, the parsed spent amount, the remaining amount (never negative), and whether anything remains. All existing fields and accessors must stay as they are.

Today the entry holds pay_money and used_money as plain Strings with plain getters and setters. The comment above used_money says it outright: nothing in the class computes a remaining amount or checks used_money against pay_money. The class header goes further and says every value except status_task and question_or_survey is a String that callers must parse themselves. So "how much of this task's budget is left" has no single answer. Each place that needs it would write its own parse and subtraction.

I want the entry to expose that answer directly while keeping its data shape untouched. The fields, their types and the existing accessors stay exactly as they are. The list is built by fastjson, which parses JSON into Item1Bean through its setters, and the adapter reads the existing properties such as picture_url, rate and question_count. None of that may change.

The obvious alternative is to retype pay_money and used_money as numbers. That breaks every caller of getPay_money and getUsed_money, and it changes how the incoming JSON maps onto the bean, so I rule it out. Another option is a getter-style accessor such as getRemaining_money. Fastjson probably treats any getX or boolean isX method as a property when an instance is serialized, so that would quietly add a field to any JSON produced from these beans. I therefore give the new methods names without the get, set or is prefixes: payMoneyValue, usedMoneyValue, remainingMoney and hasRemainingMoney. They read naturally and stay out of bean introspection.

Parsing goes into one private static helper, parseMoney. It returns null for a null value, for a value that is blank after trimming, and for text that new BigDecimal rejects, which it detects by catching NumberFormatException. I use BigDecimal rather than double because these are money amounts. Subtracting "100.00" and "30.5" as doubles can leave binary noise, while BigDecimal gives exactly 69.50 with a scale of 2, the larger of the two input scales. BigDecimal is in java.math, so the only new import is that one line.

remainingMoney follows a few rules I have to settle deliberately. If pay_money cannot be parsed, there is no meaningful budget, so the result is null rather than a made-up zero. That lets a caller tell "unknown" apart from "exhausted". If used_money is missing or cannot be parsed, I treat it as nothing spent and return the full pay amount. A freshly published task plausibly arrives without a used figure, and reporting null there would hide a perfectly good budget. If used exceeds pay, the difference is clamped to BigDecimal.ZERO, because a negative remaining budget is not something a list item should ever display. hasRemainingMoney is then simply "known and strictly above zero", tested with signum.

Some examples. With pay_money "100.00" and used_money "30.5", callers today get two strings and must do the arithmetic themselves. After the change, remainingMoney returns 69.50 and hasRemainingMoney returns true. With pay_money "10" and used_money "12", remainingMoney returns 0 instead of -2, and hasRemainingMoney returns false. With pay_money null, payMoneyValue and remainingMoney both return null and hasRemainingMoney returns false. With pay_money " 5 " and used_money "", the trimmed "5" parses, the blank used value counts as zero, and the result is 5.

Two comments become false and need mending. The header says the class has no logic and that callers must parse every String themselves. It now needs to say that the two money fields also have parsed views and a remaining-budget helper, while every other String still has to be parsed by callers. The used_money comment says nothing computes a remaining amount. It now points to remainingMoney and states the clamping and the null case. The question_count comment and the rate comment stay accurate because I do not touch those fields. In particular, rate is left alone even though the adapter shows it as a "remaining" figure, because its scale is unspecified and it is not derived from the money fields.

I lay the code out where it belongs. The import sits under the package line. payMoneyValue follows setPay_money. usedMoneyValue, remainingMoney and hasRemainingMoney follow setUsed_money. The private parser goes at the end of the class. Each new method gets a short Javadoc in the same style as the existing field comments, with four-space indentation and braces on the same line as in the rest of the file.

Nothing a current caller does changes behaviour. Every existing getter and setter returns what it returned before. The fastjson deserialization path sees no new setters. The adapter's reads of title, return_icon, rate, question_count, read_count, status_task and question_or_survey are untouched.

A test should cover the examples above: "100.00" minus "30.5" gives 69.50 with scale 2. Overspend clamps to zero, and hasRemainingMoney is false in that case. A null, blank or non-numeric pay_money yields null, and hasRemainingMoney is false. A null or garbage used_money yields the full pay amount. Surrounding whitespace is accepted. Equal pay and used give zero and false. The test should also confirm that the untouched String getters still return the raw text exactly as it was set.

@@ -1,11 +1,14 @@
 /*
- * Holds one task entry's values as flat fields with plain accessors and no logic. Only status_task
- * and question_or_survey are ints; every other value, money and rate included, is a String that
- * callers must parse themselves. Several fields share names with
+ * Holds one task entry's values as flat fields with plain accessors. Only status_task and
+ * question_or_survey are ints; every other value, money and rate included, is stored as a String.
+ * The money fields pay_money and used_money also have parsed views and a remaining-budget helper;
+ * every other String callers must parse themselves. Several fields share names with
  * AnswerQuestionsBean.QuestionInfoBean, but question_count differs in type, so values cannot move
  * between the two classes by plain assignment.
  */
 package com.dorromex.sanchuang.ui.fragment1.item;
+
+import java.math.BigDecimal;
 
 public class Item1Bean {
 
@@ -16,8 +19,8 @@
     private String pay_money;
     private String picture_url;
     /**
-     * pay_money and used_money are both Strings; nothing here computes a remaining amount or
-     * checks used_money against pay_money.
+     * pay_money and used_money are both Strings. remainingMoney() parses them and returns
+     * pay_money minus used_money, clamped at zero, or null when pay_money is not a number.
      */
     private String used_money;
     private int status_task;
@@ -113,6 +116,13 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * pay_money parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal payMoneyValue() {
+        return parseMoney(pay_money);
+    }
+
     public String getPicture_url() {
         return picture_url;
     }
@@ -129,6 +139,35 @@
         this.used_money = used_money;
     }
 
+    /**
+     * used_money parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal usedMoneyValue() {
+        return parseMoney(used_money);
+    }
+
+    /**
+     * pay_money minus used_money, never below zero. A used_money that cannot be parsed counts as
+     * nothing spent; a pay_money that cannot be parsed gives null.
+     */
+    public BigDecimal remainingMoney() {
+        BigDecimal pay = payMoneyValue();
+        if (pay == null) {
+            return null;
+        }
+        BigDecimal used = usedMoneyValue();
+        BigDecimal remaining = used == null ? pay : pay.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True only when remainingMoney() is known and above zero.
+     */
+    public boolean hasRemainingMoney() {
+        BigDecimal remaining = remainingMoney();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public int getStatus_task() {
         return status_task;
     }
@@ -168,4 +207,19 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
